Choosing a server in the list, or being offered another server from the home screen, should return to the home screen that is already open and hand it the server. Today a further home screen can be stacked on top of the list or of itself, so Back leads to stale screens. A list row whose context is only a themed wrapper is also treated as if it had no activity. Connecting should reuse the single home screen.

All three `newConnecting` variants build their intent in `connectingIntent`. It points at `VPNInfoActivity` and carries the server, `autoConnection`, `fastConnection`, `fromList` and `autoChange`. It sets no launch flags. The class comment says the home screen reads these extras in `onNewIntent`, so the design expects the existing home instance to receive them. A plain `startActivity` does not do that when the home screen sits under the list. Take a tap in the list with the back stack Home, List. Today the result is Home, List, Home. The new home screen connects, but Back lands on the list and then on an older home screen with stale state. The "try another server" call from the home screen itself gives Home, Home, unless the manifest already declares single-top. If it does, that case probably already goes through `onNewIntent`.

The fix is to ask for the existing home screen on every connecting intent. `FLAG_ACTIVITY_CLEAR_TOP` finishes the list that sits above the home screen. `FLAG_ACTIVITY_SINGLE_TOP` makes the surviving instance get the intent in `onNewIntent` instead of being recreated. With both flags, the list tap turns Home, List into Home, and the server arrives in `onNewIntent`. The home-screen call stays at Home and gets the same delivery. A single-top launch mode in the manifest alone would not cover the list case, because the home screen is not on top there. That is why the flags belong in the shared `connectingIntent`, where all three paths get them.

The second weakness is in the static variant the list adapter calls with `itemView.getContext()`. It adds `FLAG_ACTIVITY_NEW_TASK` whenever the context is not itself an `Activity`. A row inflated with a themed context hands over a `ContextWrapper` around the activity. The check then fails, and the start is made from the wrapper with a new-task flag meant only for contexts with no activity at all. I unwrap the context through `getBaseContext` until an `Activity` turns up. If one is found, I build the intent with it and start from it, with no new-task flag. Only when no activity is found does `NEW_TASK` stay, as it does today for an application context. `Activity` is itself a `ContextWrapper`, so the loop returns at once for a plain activity. A call like the one the test makes, with the home activity as context, behaves exactly as before apart from the new flags.

I keep the parameter order of the public methods as it is, including the swapped `fastConnection, autoConnection` order of the three-argument variant. The home screen calls `newConnecting(foundServer, false, true)` and relies on that order, and the body already maps the names correctly. The extras and their keys stay unchanged.

The one thing to check is that `VPNInfoActivity.onNewIntent` really handles everything `onCreate` did for a fresh connecting intent. The class comment says so, but probably it also has to call `setIntent` if later code reads `getIntent()`. Only one new import is needed, `android.content.ContextWrapper`.

A test should pin down the following. A list tap from an activity started on top of the home screen finishes that activity and delivers the server to the same home instance. The started intent carries `CLEAR_TOP` and `SINGLE_TOP` but not `NEW_TASK` when the context is a `ContextThemeWrapper` around an activity. An application context still gets `NEW_TASK`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -26,11 +27,13 @@
     /** A server chosen in the list: connect it on the home screen. */
     public static void newConnecting(Context context, OpenServer server, boolean autoConnection,
                                      boolean fastConnection, boolean fromList) {
-        Intent intent = connectingIntent(context, server, autoConnection, fastConnection, fromList, false);
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        Context starter = activity != null ? activity : context;
+        Intent intent = connectingIntent(starter, server, autoConnection, fastConnection, fromList, false);
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        starter.startActivity(intent);
     }
 
     /** The "try another server" answer: connect the server, keeping fastConnection as given. */
@@ -52,6 +55,21 @@
         intent.putExtra("fastConnection", fastConnection);
         intent.putExtra("fromList", fromList);
         intent.putExtra("autoChange", autoChange);
+        // Bring back the home screen already in the task (closing the list above it) and hand it
+        // the server in onNewIntent, instead of stacking another home screen on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
+
+    /** The activity behind a context, unwrapping themed wrappers such as a list row's context. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
